Adding an image sticker on the start-title screen decodes the chosen picture at its full resolution. A typical phone photo is far larger than the sticker area it is shown in, so each one holds many megabytes of pixels for nothing and can run the app out of memory. If the file cannot be decoded at all, the screen still adds an empty sticker, selects it and counts it in the shared sticker list. The picture should be loaded only as large as the sticker area needs. An unreadable image should add no sticker and leave the selection unchanged.

When the ad closes, `onAdClosed` calls `BitmapFactory.decodeFile` on the absolute path with no options. It inflates `raw_image_sticker` into `activity.stickerContainer` and registers the new view in `StickerRegistry.stickers`. It sets `selectedIndex` to the new entry, wraps the bitmap in a `BitmapDrawable` and hands it to the sticker. Two things in that flow are weak, and both come from the decode step.

The first is size. A plain `decodeFile` always produces a bitmap at the image's native dimensions. In the default ARGB_8888 format that costs four bytes per pixel. A 4000×3000 photo is therefore 48,000,000 bytes in memory, but the sticker can never be drawn larger than its container. Each added image sticker keeps its bitmap alive through the drawable, so a few large photos multiply that cost.

The second is failure. `decodeFile` returns null when the path is missing or the data is not an image. The method still inflates a sticker, tags it, adds a `StickerEntry` and moves `selectedIndex` onto it. It then builds a `BitmapDrawable` around a null bitmap. The user is left with an invisible, selected sticker that counts in the registry's indices.

I plan to decode in two passes inside a small private helper, `decodeScaledBitmap`. The first pass uses `inJustDecodeBounds` to read only the dimensions. Then I pick the largest power-of-two `inSampleSize` for which both halved sides stay at or above the requested size. The second pass decodes with that sample size. I prefer this to decoding fully and then calling `Bitmap.createScaledBitmap`, because that still allocates the full-size bitmap first, and that allocation is exactly the cost I want to avoid. Powers of two are what the decoder honours most efficiently, and the rule keeps the result at least as large as the target, so the sticker does not look softer than its container allows. The bounds pass also gives a cheap failure check. If `outWidth` or `outHeight` is not positive, the file is not decodable, and the helper returns null without attempting the real decode.

The target size comes from the container's `getWidth()` and `getHeight()`. `stickerContainer` is probably a ViewGroup, since it is used as the root for `inflate`, so these are available. It may not be laid out yet when the callback fires, which would make both values 0 and keep the halving loop from ever stopping. In that case I fall back to the display metrics from `activity.getResources()`, which needs an import of `DisplayMetrics`. When the helper returns null, `onAdClosed` returns before inflating anything. The registry, `selectedIndex`, `activity.imageSticker` and the existing stickers' controls are then left as they were. The interstitial call stays first, so the ad behaviour does not change. The class header comment currently says the image is always decoded into a new sticker, so it has to mention the downsampling and the skip.

Concrete values make the effect clear. Take a 4000×3000 photo and a 1080×1350 container. Today the bitmap is 4000×3000. With the new helper, sample size 2 gives 2000×1500, which is still at least 1080×1350. Sample size 4 would give 1000×750, which is too small, so the result is 2000×1500 at 12,000,000 bytes. An 800×600 image already fits below the target, so it decodes at sample size 1 exactly as it does now. A missing path used to give an empty sticker with `selectedIndex` moved to the old size. Now the bounds pass reports -1 dimensions, and the method adds nothing.

The constructor and `onAdClosed` signature are unchanged, so the activity still passes `this` and the path to `setAdListener` as before. A test should check four things. A large image comes out no smaller than the target and below double it on at least one side. A small image comes out at its own size. A zero-sized container falls back to the display size. A missing file leaves `StickerRegistry.stickers` and `selectedIndex` untouched and inflates no view.

@@ -1,7 +1,8 @@
 /*
  * Runs when the ad close callback fires on the start-title screen. It decodes the image at
- * imagePath into a new sticker view inside the activity's sticker container. It then records that
- * sticker in the shared StickerRegistry and makes it the selected index. Last, it hides the
+ * imagePath, downsampled to about the size of the activity's sticker container, into a new sticker
+ * view inside that container. If the image cannot be decoded, nothing is added. Otherwise it records
+ * that sticker in the shared StickerRegistry and makes it the selected index. Last, it hides the
  * controls of every registered sticker, the new one included.
  */
 package app.action;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
 import com.priratia.animationeffect.videomaker.Activity.AddStartTitleActivity;
@@ -39,7 +41,19 @@
     public void onAdClosed() {
         NativeAdHelper.showInterstitialAd(activity, false);
 
-        Bitmap bitmap = BitmapFactory.decodeFile(new File(imagePath).getAbsolutePath());
+        int targetWidth = activity.stickerContainer.getWidth();
+        int targetHeight = activity.stickerContainer.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // The container has not been laid out yet, so bound the image by the screen instead.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            targetWidth = metrics.widthPixels;
+            targetHeight = metrics.heightPixels;
+        }
+        Bitmap bitmap = decodeScaledBitmap(new File(imagePath).getAbsolutePath(), targetWidth, targetHeight);
+        if (bitmap == null) {
+            // Unreadable or missing image: add no empty sticker and leave the selection as it is.
+            return;
+        }
 
         // With a non-null root, inflate attaches the layout to the container and returns the
         // container, so the new sticker is its last child.
@@ -63,4 +77,23 @@
         }
     }
 
+    // Decodes the file at path with the largest power-of-two sample size that keeps both sides
+    // at or above the requested size, so a camera photo is not held in memory at full size.
+    private static Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
